The collage fragment spells out the same slot and layout routing several times. The type-to-layout mapping sits both in onCreateView and in getLayout, and a comment asks maintainers to keep the two in step by hand. The three-way switch that maps a slot id to its image view appears in the click handler and again in both crop-result callbacks. Adding or renaming a slot, or changing a layout, means touching every copy, and one missed copy fails silently. Each mapping should exist once, and every slot should keep behaving as it does now.

The fragment has one job: show one of three collage layouts and route each slot's events to and from the presenter. Two facts drive all of it. A CollageType picks a layout resource, and a slot view id picks one of firstImageView, secondImageView or thirdImageView. Each fact is written out more than once. The layout choice lives in a switch in onCreateView and again in getLayout. The slot choice lives in onClick, in onCropResult and in onCropResultWithBitmap. These three switches are identical except for the call made in each arm and the extra done_fab arm in onClick.

The layout duplication has already left a mark. The comment in onCreateView says getLayout "must keep the same type-to-resource mapping", and the comment in getLayout says it is "in line with onCreateView". The two still differ at the edges. onCreateView assigns layout only for THREE_A, THREE_B and THREE_C and leaves it null otherwise. getLayout starts from fragment_collage_3a and overrides that only for THREE_B and THREE_C. They agree for the three constants, and anyone editing one switch has to remember the other. That reminder comment is really a sign that the mapping belongs in one place.

I want getLayout to hold that one place and onCreateView to inflate whatever it returns. getLayout is the natural owner. It is already an override that the base class asks for, and it already has a fallback. The other direction would not work: onCreateView needs an inflater and a container, so getLayout cannot call it. With this choice the two can no longer drift, and the comment asking for manual syncing can go.

This does change one case that a caller could notice. If CollageType has constants besides the three handled here (probably it does, for collages with other slot counts), passing one to newInstance today makes onCreateView return null, so the fragment shows no view at all. After the change it inflates fragment_collage_3a, which is already what getLayout reports for such a type. I think that is the better behaviour. A null view leaves the presenter unbuilt, because onViewCreated is not reached, and a later onActivityResult would then fail. In any case, the only caller I know of builds the fragment from a collage list with a type string, which for this fragment should be one of the three. A null type still throws NullPointerException, now from the switch in getLayout, so the field comment needs a small correction to say who switches on it.

For the slot duplication I want a single private lookup, slotFor, that takes an id and returns the matching ImageView, or null for any other id. The three callers then shrink to "find the slot, act if there is one". I keep it as a switch over the R.id constants because the file already switches on those ids, so it compiles under the same module settings. An array or map of ids to views would also work, but it would add setup in define and hide the mapping behind an index, with no gain for three entries.

I considered going further and folding onCropResult and onCropResultWithBitmap into one method that takes an Object model. Glide's RequestManager does have a load overload for a general model. But load(Bitmap) is a separate overload that applies its own caching options, and sending a Bitmap through the Object path could change how it is cached. So the two callbacks stay separate. Each calls slotFor and then keeps its own Glide.with(getActivity()).load(...).into(...) line exactly as typed today.

onClick needs a little more care because it mixes the three slots with the done button. I check the done button first and keep its call exactly as it is: presenter.onCreateCollage(type, firstImageView, secondImageView, thirdImageView). Then it returns. Otherwise it looks up the slot for view.getId(). If a slot is found, it calls presenter.onImageViewClicked with that id and the slot's tag as a string. This passes the same arguments as before. In the old arms the constant handed to the presenter was the id that had just matched, so view.getId() is equal to it. The tag was read from the field for that slot, and slot is that same field. The tag is still assumed non-null, and the comment saying so stays, placed next to the tag lookup.

For a worked example, take a tap on the second slot. Today the switch matches R.id.collage_3_second_image and calls onImageViewClicked(R.id.collage_3_second_image, secondImageView.getTag().toString()). After the change, slotFor(R.id.collage_3_second_image) returns secondImageView, and the call is onImageViewClicked(R.id.collage_3_second_image, secondImageView.getTag().toString()), which is the same. A tap on done_fab reaches onCreateCollage in both versions, and slotFor is never asked.

For the result side, take onCropResult(R.id.collage_3_third_image, uri). Today it loads the uri into thirdImageView. After the change, slotFor returns thirdImageView and the same load follows. If the presenter ever reports an id that is not a slot, for example R.id.done_fab, today no switch arm matches and nothing loads. After the change slotFor returns null, the null check skips the load, and nothing happens, as before. onCropResultWithBitmap behaves the same way with a Bitmap in place of the uri.

Order matters in one place. slotFor reads the three fields, and define assigns them in onViewCreated, before the presenter exists. Every caller of slotFor runs after that: clicks need the listeners that define sets, and results come from the presenter built after define. So slotFor never sees fields that are still null for a valid slot, just as the old switches never did.

Some comments have to move or change. The onCreateView comment about keeping mappings in sync is replaced by one saying getLayout is the only source. The getLayout comment now says onCreateView inflates what it returns. The comment on type now says getLayout, which onCreateView also uses, is what switches on it. The class-level description still holds, since onCreateView still ends up inflating one of three layouts. The slot-routing comment in onCropResult moves onto slotFor, where the "an id outside the three slots loads nothing" rule now lives.

Nothing outside the fragment needs to change. newInstance, the argument key, the ViewOpsFromPresenter methods and their signatures stay as they are. The presenter still receives the fragment in its constructor, and the list fragment still calls newInstance with a type string. Every presenter call keeps its argument order and values.

A test should check that each of THREE_A, THREE_B and THREE_C inflates the same resource that getLayout returns. It should also check that a click on each slot calls onImageViewClicked with that slot's id and tag, and that done_fab calls onCreateCollage with the type and the three views. Finally, it should check that onCropResult and onCropResultWithBitmap load into the matching view for each slot id and do nothing for an unrelated id. It is also worth checking that a type outside the three now yields the 3a layout rather than no view.

@@ -37,8 +37,8 @@
      */
     private static final String arg_collageType = "collage Type";
     /**
-     * Null when no arguments were given; onCreateView and getLayout switch on it, which throws
-     * NullPointerException for null.
+     * Null when no arguments were given; getLayout, which onCreateView also uses, switches on it,
+     * which throws NullPointerException for null.
      */
     private CollageType type;
     private Functions func;
@@ -76,19 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only THREE_A, THREE_B and THREE_C assign layout; getLayout below must keep the same
-        // type-to-resource mapping.
-        switch (type) {
-            case THREE_A:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_collage_3a, container, false);
-                break;
-            case THREE_B:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_collage_3b, container, false);
-                break;
-            case THREE_C:
-                layout = (ViewGroup) inflater.inflate(R.layout.fragment_collage_3c, container, false);
-                break;
-        }
+        // getLayout holds the only type-to-resource mapping, so the inflated layout always matches
+        // what getLayout reports.
+        layout = (ViewGroup) inflater.inflate(getLayout(), container, false);
         return layout;
     }
 
@@ -122,10 +112,26 @@
         doneBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the slot view for a click or a presenter-reported id, or null when the id is not one
+     * of the three slots; callers then do nothing for that id.
+     */
+    private ImageView slotFor(int id) {
+        switch (id) {
+            case R.id.collage_3_first_image:
+                return firstImageView;
+            case R.id.collage_3_second_image:
+                return secondImageView;
+            case R.id.collage_3_third_image:
+                return thirdImageView;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         // Defaults to the 3a resource, so THREE_A and any type other than THREE_B or THREE_C map
-        // to it, in line with onCreateView.
+        // to it; onCreateView inflates whatever this returns.
         int id = R.layout.fragment_collage_3a;
         switch (type) {
             case THREE_B:
@@ -140,24 +146,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.done_fab) {
+            // Passes the type and the image views themselves; which views hold an image is
+            // left to the presenter.
+            presenter.onCreateCollage(type, firstImageView, secondImageView, thirdImageView);
+            return;
+        }
         // Each slot's tag must be non-null because toString is called on it; the slot's view id is
         // passed so results can be routed back to the same view.
-        switch (view.getId()) {
-            case R.id.collage_3_first_image:
-                presenter.onImageViewClicked(R.id.collage_3_first_image, firstImageView.getTag().toString());
-                break;
-            case R.id.collage_3_second_image:
-                presenter.onImageViewClicked(R.id.collage_3_second_image, secondImageView.getTag().toString());
-                break;
-            case R.id.collage_3_third_image:
-                presenter.onImageViewClicked(R.id.collage_3_third_image, thirdImageView.getTag().toString());
-                break;
-            case R.id.done_fab:
-                // Passes the type and the image views themselves; which views hold an image is
-                // left to the presenter.
-                presenter.onCreateCollage(type, firstImageView, secondImageView, thirdImageView);
-                break;
-        }
+        ImageView slot = slotFor(view.getId());
+        if (slot != null)
+            presenter.onImageViewClicked(view.getId(), slot.getTag().toString());
     }
 
     @Override
@@ -174,35 +173,17 @@
 
     @Override
     public void onCropResult(int id, Uri uri) {
-        // Picks the slot by the id the presenter reports; an id outside the three slots loads
-        // nothing.
-        switch (id) {
-            case R.id.collage_3_first_image:
-                Glide.with(getActivity()).load(uri).into(firstImageView);
-                break;
-            case R.id.collage_3_second_image:
-                Glide.with(getActivity()).load(uri).into(secondImageView);
-                break;
-            case R.id.collage_3_third_image:
-                Glide.with(getActivity()).load(uri).into(thirdImageView);
-                break;
-        }
+        ImageView slot = slotFor(id);
+        if (slot != null)
+            Glide.with(getActivity()).load(uri).into(slot);
     }
 
     @Override
     public void onCropResultWithBitmap(int id, Bitmap bitmap) {
         // Same slot routing as onCropResult, but Glide loads an in-memory Bitmap instead of a Uri.
-        switch (id) {
-            case R.id.collage_3_first_image:
-                Glide.with(getActivity()).load(bitmap).into(firstImageView);
-                break;
-            case R.id.collage_3_second_image:
-                Glide.with(getActivity()).load(bitmap).into(secondImageView);
-                break;
-            case R.id.collage_3_third_image:
-                Glide.with(getActivity()).load(bitmap).into(thirdImageView);
-                break;
-        }
+        ImageView slot = slotFor(id);
+        if (slot != null)
+            Glide.with(getActivity()).load(bitmap).into(slot);
     }
 
     @Override
